The ante prompt does not always clean up after itself. When a notification closes it, or when the dialog is disposed while a decision is pending, the timed focus request for that table stays registered, so focus can still be claimed for a question nobody is being asked. The class is also hard to follow: a listener is called a table, locals hide a field of another type, and the flag for posting the ante is named as if the player were away. Withdraw the request in both cases and make the class readable, leaving button behaviour and texts alone.

The header comment says that every close goes through onResult, which deactivates the layer and removes the focus interest keyed by the table's session id. That is not true of notifyController. It calls the superclass version and then setActive(false), and never touches resultSink. The prompt disappears, but the interest that AnteActionListener adds through dialog.resultSink.addInterest stays where it is.

dispose has the same gap from another side. It calls unregisterListeners and nothing else, so a dialog torn down while its question is open leaves an interest behind for a table whose prompt no longer exists. The field comment calls these interests timed, so they probably lapse eventually, but until then the focus handler holds a request that has lost its reason.

A concrete case: a table's session id is 7, a deadline has opened the prompt, and an interest for 7 is pending. A notification arrives. Today the layer goes inactive and removeInterest is never called, so the interest for 7 survives. With notifyController closing through onResult, the layer goes inactive and removeInterest(7) follows at once. If the dialog is disposed in that state instead, today only the listeners go; afterwards the listeners go and then the interest for 7 goes.

For the notification I reuse onResult rather than write a second removal beside setActive(false). It already does exactly the two things a close needs, and a single close path is what the header promises. The superclass call stays first, so whatever the base layer does on a notification still happens before the prompt closes. The signature of onResult has to stay, because AnteStateListener calls dialog.onResult(session) with an id of its own.

In dispose I withdraw the interest directly and do not go through onResult. Disposal today does not change the active state, and I see no reason to start toggling a layer that is being taken down. The order matters, though: the listeners must be detached before the withdrawal. Otherwise a deadline event arriving between the two steps could let AnteActionListener register a fresh interest just after the old one is cleared.

The removal is by session id only, so it takes whatever is filed under that table. That is already how a button press behaves, so I am not introducing a new kind of removal, only performing it at two more moments. It also means removal can run when nothing is pending, for example when the player answers and the dialog is disposed later. The focus handler probably treats an unknown id as a no-op, but that is worth confirming before relying on it.

One more thing to check is the base class. notifyController will now read the session field, which is assigned only after the super constructor returns. If PanelLayer called notifyController from its own constructor, that would fail. It is an unlikely thing for a base layer to do, and a quick look settles it.

The leak is easy to miss partly because the names mislead. The private field table holds a GameTableListener, not a table. In four of the methods that need the real Table, a local called session hides the session field, which is a TableContext, so each of those has to write this.session.getTable() to get past its own local. A reader checking which id is being closed has to untangle that first.

So I rename the private field to tableListener and call the locals table. The field is private, so no other class can depend on the old name. The package-private fields session, callback, resultSink and messages3 keep their names even where I might choose better ones: AnteActionListener uses resultSink, and the comment on messages3 says it is shared with that class too.

In accept, the flag isAway is true when the player presses the left button, which means the ante is posted. That reads as the exact opposite. I rename it postsAnte without touching the comparison. For "ACTION_LEFT" the table listener receives true today and will still receive true, followed by the auto-post check and the close. For any other id it receives false, and the check is skipped, as now. I do not tighten the handling of other ids, because that would be a change in behaviour nobody needs here.

autoPostAntes has a similar problem: it posts nothing. It shows a notice if the hand context has the auto sit-in flag set, then clears the flag. I name it for the notice and hand it the table accept already holds, so it need not look the table up again. The message still comes before the flag is cleared, and a second press with the flag off still shows nothing.

The constructor is the remaining tangle. It wires collaborators and also sets each caption and button in turn. Moving the captions into a private method leaves the constructor showing the order that counts: the view is built and made the layer, the texts are created, the panel is filled, and only then are the listeners attached. messages3 is now created just before the title is set instead of just after, and neither step uses the other's result. The captions and button visibility are the same calls with the same arguments.

I considered replacing the yes or no flag with a small type for the player's choice, but onPostAntesChanged takes a boolean, so it would only be converted back a line later. I also considered remembering whether an interest is pending and removing it only then. The interest is added by AnteActionListener, directly on the focus handler, so this class would need to be told about it, and the unconditional removal is simpler and already the practice on a button press.

Tests should pin the two new withdrawals: with a recording focus handler, a notification leaves the layer inactive and removes the table's id, and dispose removes that id after the three listeners are detached. I would also fix the button behaviour, since the rewrite passes through it. The left action reports true and shows the notice once when the flag is set, another action reports false and shows no notice, and both close the prompt and remove the interest. The comments on the header, the focus handler field and the close path need to describe all of this truthfully.

@@ -3,7 +3,7 @@
  * the hand context, AnteStateListener as a game listener and AnteActionListener as an observer.
  * Every close goes through onResult, which deactivates the layer and removes the focus interest
  * keyed by the table's session id. dispose must run to detach the same three listeners the
- * constructor attached.
+ * constructor attached and to withdraw a focus interest that is still pending.
  */
 package app.table.seat2;
 
@@ -28,11 +28,15 @@
  * AnteStateListener or the player's sitting out closes it.
  */
 public class AnteDialog extends PanelLayer implements ClientStatusListener, StringListener {
-	private GameTableListener table;
+	/**
+	 * Hears whether the player posts the ante or sits out.
+	 */
+	private final GameTableListener tableListener;
 	TableContext session;
 	TableView callback;
 	/**
-	 * Receives the timed focus interests that AnteActionListener adds; onResult removes them.
+	 * Receives the timed focus interests that AnteActionListener adds; onResult removes them when
+	 * the prompt closes, and dispose removes one that is still pending.
 	 */
 	final FocusHandler resultSink;
 	private final AnteStateListener stateListener;
@@ -46,7 +50,7 @@
 	public AnteDialog(SeatLayout layout, GameTableListener action, TableContext session,
 			TableView callback, FocusHandler resultSink) {
 		super(true, ZORDER_40, session.getMessageFormatter());
-		this.table = action;
+		this.tableListener = action;
 		this.session = session;
 		this.callback = callback;
 		this.resultSink = resultSink;
@@ -55,28 +59,33 @@
 		DialogView panel = new DialogView(this, session.getComponentFactory());
 		panel.applyLayout(layout);
 		setLayer(panel);
-		panel.setTitle("");
 		this.messages3 = new DialogTexts(getMessages());
-		// The message starts with an empty amount; AnteActionListener rewrites it with the
-		// formatted ante when the deadline event arrives.
-		String text = messages3.getAnteDecisionText("");
-		String postMsg = messages3.getYesText();
-		String sitOutMsg = messages3.getSitOutCaption();
-		panel.setMessage(text);
-		panel.setLeftButtonText(postMsg);
-		panel.setLeftButtonVisible(true);
-		panel.setRightButtonText(sitOutMsg);
-		panel.setRightButtonVisible(true);
+		fillPanel(panel);
 		// Listeners are attached only after the view and texts exist, because AnteActionListener's
 		// callback uses both the layer and messages3.
 		registerListeners();
 	}
 
+	/**
+	 * Sets the initial texts and shows both buttons: post the ante on the left, sit out on the
+	 * right. Needs messages3.
+	 */
+	private void fillPanel(DialogView panel) {
+		panel.setTitle("");
+		// The message starts with an empty amount; AnteActionListener rewrites it with the
+		// formatted ante when the deadline event arrives.
+		panel.setMessage(messages3.getAnteDecisionText(""));
+		panel.setLeftButtonText(messages3.getYesText());
+		panel.setLeftButtonVisible(true);
+		panel.setRightButtonText(messages3.getSitOutCaption());
+		panel.setRightButtonVisible(true);
+	}
+
 	private void registerListeners() {
-		Table session = this.session.getTable();
-		session.getHandContext().addListener(this);
-		session.addGameListener(stateListener);
-		session.addObserver(actionListener);
+		Table table = session.getTable();
+		table.getHandContext().addListener(this);
+		table.addGameListener(stateListener);
+		table.addObserver(actionListener);
 	}
 
 	/**
@@ -84,25 +93,30 @@
 	 * dialog after dispose.
 	 */
 	private void unregisterListeners() {
-		Table session = this.session.getTable();
-		session.getHandContext().removeListener(this);
-		session.removeGameListener(stateListener);
-		session.removeObserver(actionListener);
+		Table table = session.getTable();
+		table.getHandContext().removeListener(this);
+		table.removeGameListener(stateListener);
+		table.removeObserver(actionListener);
 	}
 
 	/**
-	 * A notification always closes the prompt; AnteActionListener opens it again on the next
-	 * deadline.
+	 * A notification always closes the prompt and withdraws its focus interest;
+	 * AnteActionListener opens it again on the next deadline.
 	 */
 	@Override
 	public void notifyController() {
 		super.notifyController();
-		setActive(false);
+		onResult(session.getTable().getSessionId());
 	}
 
+	/**
+	 * Detaches the listeners first, so that AnteActionListener cannot add a new focus interest
+	 * after the pending one is withdrawn.
+	 */
 	@Override
 	public void dispose() {
 		unregisterListeners();
+		resultSink.removeInterest(session.getTable().getSessionId());
 	}
 
 	/**
@@ -123,34 +137,34 @@
 
 	@Override
 	public void accept(String actionId) {
-		// The left button carries the yes caption, so pressing it gives true here; the right
-		// sit-out button gives false.
-		boolean isAway = actionId.equals("ACTION_LEFT");
-		Table session = this.session.getTable();
+		// The left button carries the yes caption and posts the ante; the right button sits the
+		// player out.
+		boolean postsAnte = actionId.equals("ACTION_LEFT");
+		Table table = session.getTable();
 		// The table listener hears the choice first, then the auto sit-in flag is handled, then
 		// the prompt closes.
-		table.onPostAntesChanged(session, isAway);
-		if (isAway) {
-			autoPostAntes();
+		tableListener.onPostAntesChanged(table, postsAnte);
+		if (postsAnte) {
+			showAutoPostNotice(table);
 		}
-		onResult(session.getSessionId());
+		onResult(table.getSessionId());
 	}
 
 	/**
 	 * Shows the auto-post notice at most once: the flag is cleared right after the message, so a
 	 * later press does not repeat it.
 	 */
-	private void autoPostAntes() {
-		Table session = this.session.getTable();
-		if(session.getHandContext().isAutoSitIn()) {
+	private void showAutoPostNotice(Table table) {
+		if (table.getHandContext().isAutoSitIn()) {
 			callback.showMessage(getMessages().format(LocalizationKey.TABLE_INFO_MESSAGE_AUTO_POST_ANTES));
-			session.getHandContext().setAutoSitIn(false);
+			table.getHandContext().setAutoSitIn(false);
 		}
 	}
 
 	/**
-	 * Shared close path for button presses, away and sitting-out status events, and
-	 * AnteStateListener.
+	 * Shared close path for button presses, notifications, away and sitting-out status events,
+	 * and AnteStateListener. Hides the prompt and withdraws the focus interest filed under the
+	 * given id.
 	 */
 	void onResult(SessionId id) {
 		setActive(false);
